When two of our activities are resumed side by side, as in split screen, floating tips follow the one that resumed last. Once that one pauses, the tips vanish, although the other activity is still resumed, and new tips are not shown there either. The tips should move to the activity that is still resumed and use its top offset. A paused activity should also stop being given new tips, which happens today if it paused with no tip listed; such a tip should wait for the next resume. A resumed activity without a content layout should not stop the current one showing tips.

The manager keeps exactly one container, in `containerRef`, and one `topOffset` beside it. Every resume goes through `setContainer`, which overwrites both. That is a model of a program in which one activity is resumed at a time: the newest resume wins and whatever was there before is forgotten.

On current Android versions that model does not always hold. In multi-window mode several activities of one application can be resumed together. If activity A resumes and then B resumes beside it, A gets no pause, yet the manager no longer knows anything about A. Its layout and its offset are both overwritten by the values for B.

The trouble shows when B pauses. `removeFromContainer` takes the listed tips out of B's layout and then sets `containerRef` to null, because B's layout is the current one. A is still resumed and on screen, but no callback is due for it, so nothing puts the tips there. They stay listed and out of sight until some activity resumes again.

Take one listed tip, with A giving a top offset of 24 and B giving 0. Under the present lines the two resumes leave `topOffset` at 0 and `containerRef` pointing at B, with the tip moved from A to B. After B pauses, the tip has no parent and `containerRef` is null. A second tip passed to `addView` at that point finds a null container and is only listed.

There is a smaller flaw in the same bookkeeping. `removeFromContainer` returns early when `views` is empty, before it reaches the code that clears `containerRef`. So if A pauses with no tip listed, its layout remains the current container. A tip given to `addView` afterwards goes into a paused activity, while the same call after a pause with one tip listed would only put it on the list. Whether the activity counts as current should not depend on how many tips happen to exist.

What I want is for the manager to remember every activity that has resumed and not yet paused, in resume order, each with its own layout and offset. The last entry shows the tips. A pause drops that activity's entry, and if another entry remains, the tips go to it. The offset belongs in the entry, since falling back to A with B's offset would place the tips wrongly.

With the same values, the list after both resumes holds A with 24 and B with 0, and the tip sits in B as before. When B pauses, its entry goes, the tip is taken out of B's layout, and `getCurrentHost` returns A. `showTips` then adds the tip to A's layout with 24. A second tip passed to `addView` now finds A's layout and the offset 24 instead of a null container.

A lighter option would be one extra field for the previous container. I decide against it because it only covers two activities, and it needs care when the older of the two pauses first. A list handles any order of pauses with the same few lines. Another option is to look up a replacement activity at pause time, but the manager has nothing to look it up from unless it has recorded the resumes, so I end up with the list anyway.

I identify an entry by its activity and not by its layout. The pause callback hands me the activity, and the layout recorded at resume is the one the tips were put into, so using that recorded layout is more direct than searching the window again. Both references stay weak, as the container reference is today, so this singleton does not keep an activity alive. If a layout is gone, `getCurrentHost` drops the entry and tries the one before it.

The pause that arrives late must keep working, which the present comment calls out. Suppose B resumes before A pauses. The tips move to B on its resume. When A pauses, only A's entry is dropped, no listed tip has A's layout as its parent, and `showTips` on B finds each tip already in the right parent and leaves it alone. That makes the special comparison at the end of `removeFromContainer` unnecessary.

When no other activity is resumed, a pause still takes the tips out and keeps them listed, and the next resume adds them directly. The early return on an empty list goes away, because the loop does nothing for an empty list and the entry has to be dropped regardless. This means a tip handed over after such a pause now waits in the list and appears at the next resume without sliding in, just as any tip listed without a container already does.

A null layout at resume needs a decision. Today it is stored as a reference to null, so the activity that did have a layout stops being current. I prefer to ignore it: an activity that cannot show tips has no reason to take them from one that can. I expect this to be very rare. An activity that resumes again simply replaces its entry, which keeps both the order and the offset fresh.

For callers the surface stays the same. `FloatingViewService` calls `registerCallbacks`, `addView` and `removeView`, and none of their signatures change. `getContainer` keeps its name and return type and answers with the current entry's layout, so code that asks for it works as before while one activity is resumed. A few comments speak of `setContainer` or of a single stored container, and those need rewording so they stay true.

A test should pin the sequence of A resumed, B resumed, B paused, and check that the tip's parent is A's layout and that A's offset is the one used. It should also pause A first and check that the tip stays in B, and pause both and check that the tip has no parent but returns on the next resume. One more case should pause an activity with an empty list, add a tip, and check that it is not attached until something resumes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of tip views and shows them in the content FrameLayout of whichever activity is
- * resumed, using a top offset from BaseActivity. The content layout is held weakly and stored on
- * resume; on pause the tips are taken out of that layout but stay in the list. addView slides a
+ * Keeps a list of tip views and shows them in the content FrameLayout of the activity that resumed
+ * last, using a top offset from BaseActivity. Every resumed activity is remembered with its content
+ * layout, both held weakly. On pause the tips move to another activity that is still resumed; if
+ * there is none, they are taken out of the layout but stay in the list. addView slides a
  * tip in at once when a container is known. removeView takes a tip off the list and slides it out.
  * Tips that are still listed are put back into the next resumed activity's layout.
  */
@@ -25,11 +26,11 @@
 
 public class TopViewManager {
 
-    private WeakReference<FrameLayout> containerRef;
-    /**
-     * Replaced on every resume. Activities that are not BaseActivity set it to 0.
-     */
-    private float topOffset;
+    /**
+     * Activities that are resumed now, in the order they resumed; the last one shows the tips.
+     * Mostly there is one entry, but in split screen several can be resumed at the same time.
+     */
+    private final List<ResumedHost> resumedHosts = new ArrayList<>();
     /**
      * Tips stay listed until removeView, so they survive activity switches and return on the next
      * resume.
@@ -71,13 +72,15 @@
             return;
         }
 
-        // Listing the same tip twice is prevented, so setContainer re-adds it only once.
+        // Listing the same tip twice is prevented, so showTips re-adds it only once.
         if (!this.views.contains(tipsView)) {
             this.views.add(tipsView);
         }
-        // With no container the tip just stays listed, and setContainer adds it on the next
+        // With no container the tip just stays listed, and showTips adds it on the next
         // resume.
-        FrameLayout container = containerRef != null ? containerRef.get() : null;
+        ResumedHost host = getCurrentHost();
+        FrameLayout container = host != null ? host.containerRef.get() : null;
+        float topOffset = host != null ? host.topOffset : 0;
         if (container == null) {
             return;
         }
@@ -122,32 +125,27 @@
         }
 
         FrameLayout container = findContentLayout(activity);
-        setContainer(container, topOffset);
-    }
-
-    /**
-     * Runs on every resume, and a null container is stored as a reference to null.
-     */
-    private void setContainer(FrameLayout container, float topOffset) {
-        // Stored even when the container is unchanged, so tips added later use the latest top
+        // An activity without a content layout cannot show tips, so the current one keeps them.
+        if (container == null) {
+            return;
+        }
+
+        // A repeated resume replaces the old entry, so the order and the top offset stay fresh.
+        removeHost(activity);
+        resumedHosts.add(new ResumedHost(activity, container, topOffset));
+        showTips(container, topOffset);
+    }
+
+    /**
+     * Moves every listed tip into the given layout. Tips that already sit there are left alone.
+     */
+    private void showTips(FrameLayout container, float topOffset) {
+        if (container == null) {
+            return;
+        }
+
+        // Tips moved here are added directly, with no slideIn; setCornerRadius receives the top
         // offset.
-        this.topOffset = topOffset;
-        if (getContainer() == container) {
-            return;
-        }
-
-        containerRef = new WeakReference<>(container);
-
-        if (container == null) {
-            return;
-        }
-
-        if (views.size() == 0) {
-            return;
-        }
-
-        // Tips brought back on resume are added directly, with no slideIn; setCornerRadius
-        // receives the top offset.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view.getParent() != container) {
@@ -163,8 +161,17 @@
     }
 
     private void detachFromActivity(Activity activity) {
-        FrameLayout container = findContentLayout(activity);
-        removeFromContainer(container);
+        ResumedHost pausedHost = removeHost(activity);
+        if (pausedHost == null) {
+            return;
+        }
+        removeFromContainer(pausedHost.containerRef.get());
+
+        // Another activity can still be resumed beside the paused one, and then it gets the tips.
+        ResumedHost host = getCurrentHost();
+        if (host != null) {
+            showTips(host.containerRef.get(), host.topOffset);
+        }
     }
 
 
@@ -173,9 +180,6 @@
             return;
         }
 
-        if (views.size() == 0) {
-            return;
-        }
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // Only tips that sit in the pausing activity's layout and are attached are removed;
@@ -184,11 +188,6 @@
                 container.removeView(view);
             }
         }
-        // The reference is cleared only if the pausing layout is the current one, so a late pause
-        // does not wipe the newly resumed container.
-        if (getContainer() == container) {
-            containerRef = null;
-        }
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -208,9 +207,45 @@
     }
 
     private FrameLayout getContainer() {
-        if (containerRef == null) {
-            return null;
-        }
-        return containerRef.get();
+        ResumedHost host = getCurrentHost();
+        return host != null ? host.containerRef.get() : null;
+    }
+
+    /**
+     * Returns the entry that resumed last, or null. Entries whose layout is gone are dropped.
+     */
+    private ResumedHost getCurrentHost() {
+        for (int i = resumedHosts.size() - 1; i >= 0; i--) {
+            ResumedHost host = resumedHosts.get(i);
+            if (host.containerRef.get() != null) {
+                return host;
+            }
+            resumedHosts.remove(i);
+        }
+        return null;
+    }
+
+    private ResumedHost removeHost(Activity activity) {
+        for (int i = 0; i < resumedHosts.size(); i++) {
+            if (resumedHosts.get(i).activityRef.get() == activity) {
+                return resumedHosts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class ResumedHost {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<FrameLayout> containerRef;
+        /**
+         * Read on resume. Activities that are not BaseActivity have 0.
+         */
+        private final float topOffset;
+
+        private ResumedHost(Activity activity, FrameLayout container, float topOffset) {
+            this.activityRef = new WeakReference<>(activity);
+            this.containerRef = new WeakReference<>(container);
+            this.topOffset = topOffset;
+        }
     }
 }
